The distribution-list test checks only how many lists exist after creating and after deleting one. A wrong list could be created or deleted while the counts still match. The test should confirm that the new list carries its name and that deleting it leaves the original list with its three entities.

After the new list is sent, the test stores the table in `listas` but only asserts that its size is 2. At the end, accepting the confirmation is checked only by `assertEquals(1, ...size())`. Suppose the send stored an empty or different name, or the deletion removed the original list instead of "Academias del este". Both counts would still pass. The test already pins down the original list: selecting row 0 and asking for its detail shows three entities in ENT_GES. That gives a way to prove the survivor is the right list.

The first check goes right after the size assertion. I loop over `listas` with the existing `dato` helper and require that some row has CAM_AGE_LIS_DES equal to "Academias". I search rather than read a fixed row because the order of the two lists at that moment is not pinned down; only the later explicit sort puts Academias in row 0. If the stored description were "" or missing, the flag stays false and `assertTrue` fails. When the name is present, the flag turns true.

The second check goes at the very end, after the remaining count of 1. Row 0 must not read "Academias del este". Then I select that row with `fila`, press verDetalleLista, and expect ENT_GES to hold 3 entities, the same figure the test saw at the start. The new list held a single member, because the second `agregar` was refused with LISMSJ-009. So 3 entities can only come from the original list. I then close "dlglisdistdetalle" as the opening step does.

Placement matters because later steps depend on selection state. modLisDist must yield LISMSJ-002 and confirmarEliminarLista must yield LISMSJ-007 while nothing is selected. The new selection therefore happens only after the last of those steps, where nothing follows it. The first check only reads the table and selects nothing. No existing assertion is loosened or removed.

@@ -74,6 +74,11 @@
 		assertNull(t.find("dlglisdistnuevo"));
 		List listas = t.recuperaTabla("AGR_AGE_LIS");
 		assertEquals(2, listas.size());
+		// The row order is not fixed yet, so the new list is looked for by its name.
+		boolean nueva = false;
+		for (int i = 0; i < listas.size(); i++)
+			nueva |= "Academias".equals(dato(listas, i, "CAM_AGE_LIS_DES"));
+		assertTrue(nueva);
 
 		t.ordenaTabla("AGR_AGE_LIS", 1, "CAM_AGE_LIS_IDE");
 		pulsar(t, "modLisDist");
@@ -99,6 +104,12 @@
 		assertEquals(t.getEtiquetaPanel("agenda", "LISMSJ-008"), t.getString(t.find("txtConfirmacion"), "text"));
 		pulsar(t, "aceptarConfirmacion");
 		assertEquals(1, t.recuperaTabla("AGR_AGE_LIS").size());
+		// The list that remains is the original one, still showing its three entities.
+		assertNotEquals("Academias del este", dato(t.recuperaTabla("AGR_AGE_LIS"), 0, "CAM_AGE_LIS_DES"));
+		fila(t, "AGR_AGE_LIS", 0);
+		pulsar(t, "verDetalleLista");
+		assertEquals(3, t.recuperaTabla("ENT_GES").size());
+		t.cerrarDialogo("dlglisdistdetalle");
 	}
 
 	@Test
